The profile screen cannot tell whether the member has edits that are not saved yet. Once a profile has been loaded or saved, the presenter forgets its values, so a screen cannot warn before leaving or grey out a pointless save. Let a screen ask the presenter whether the profile it holds differs from what the backend last returned or accepted. A null field and its empty form count as equal, since both are sent alike. A failed save must leave the edits reported as unsaved. Loading and saving should otherwise work as they do today, with the same values sent.

Today mineProfileGet passes rs.result, or an empty MineProfileBean when the result is null, straight to onData and keeps nothing. mineProfileUpdate reads the fields of the bean it receives, sends them, and keeps nothing either. After either call, the presenter has no record of what the backend holds, so nobody can ask it whether a bean differs from that state.

The profile activity calls both methods on one LoginPresenter and passes its userData to the update. That makes the presenter a good place for the answer, because it sees every successful load and every successful save. If the screen did this itself, it would have to repeat the rule for which fields are sent and how nulls are treated.

The obvious shortcut is to store the bean reference from mineProfileGet and compare it later. That probably fails, because the screen most likely edits the same object it got from onData. The stored reference and the edited bean would then be one object, and the comparison would never find a difference. I therefore copy the field values into a small private class, ProfileSnapshot, and I take that copy before onData runs, so that edits made inside onData are also detected.

Comparing whole beans with equals is no better. I don't want to rely on how MineProfileBean defines equality, and it may carry fields that the update never sends. ProfileSnapshot holds exactly the six values that go into the request, in the form in which they are sent: picture and name fall back to an empty string, height and weight become strings or an empty string, and memberSex and birthDayP pass through unchanged. mineProfileUpdate then takes its arguments from the snapshot, so the null handling exists once and the comparison cannot drift away from the request. The property types are inferred from the bean, so the named arguments keep the types they have now.

Take a loaded profile with memberName null and memberHeight 170. At present the bean goes to the view, and if the member changes the name to "A", nothing in the presenter can reveal that. With the new code the snapshot holds an empty name and "170". A bean whose name is "A" gives true from hasProfileChanges. If the member clears the field again and the name becomes an empty string, the answer is false, because null and empty produce the same request.

For a save, I build the snapshot before the api call and store it only when rs.isSuccess is true. With the name "A" sent and accepted, the same bean then gives false. If the request fails, savedProfile keeps its earlier value and the answer stays true. If the member changes the name to "B" while the request is running, the snapshot still says "A", so the later edit is correctly reported as unsaved. Storing the bean's values after the response would lose that case.

I store the sent snapshot outside the IBaseDataView check. That check decides how the view is told, whereas the backend has accepted the data either way. In mineProfileGet the copy sits inside the IMineProfileView branch, since only there does a view receive the profile. A failed reload therefore leaves the earlier snapshot in place.

Before any successful load or save there is no snapshot. Answering false would hide text typed after a failed first load, and answering true would flag an untouched form. I compare against an empty MineProfileBean instead, which matches how mineProfileGet already treats a missing profile: an untouched new bean gives false, and a bean with a name gives true. I don't make mineProfileUpdate skip unchanged data, because the view would then wait for an onData that never comes. It keeps sending every time it is called, and the screen decides what to do with the answer.

Two limits are worth knowing. If the backend normalises a value on save, for example by trimming a name, the snapshot holds what was sent until the next mineProfileGet. Also, birthDayP is now read before api rather than inside its lambda, so it still has to be checked that its getter is a plain read that cannot throw. The class comment says that every public method launches a coroutine, and that stops being true with hasProfileChanges, so I correct it too.

A test should pin down five things: an untouched loaded bean gives false, even when the view holds the same instance; a changed field gives true; null and empty names compare equal; a successful update resets the answer to false while a failed one leaves it true; and an edit made during a running update still gives true afterwards. It is also worth asserting that the six arguments of the update request are the same as before for a bean with null fields, since those arguments now come from the snapshot.

@@ -1,5 +1,6 @@
 /*
- * Drives the login and member-account screens. Each public method launches a coroutine on
+ * Drives the login and member-account screens. hasProfileChanges answers directly from the
+ * profile values remembered here. Every other public method launches a coroutine on
  * baseScope with launchWhenCreated, calls one backend endpoint through api, and reports back to
  * the attached view v. Success reaches the view only when v also implements the interface that
  * method expects, such as ICommonView, IVerifyCodeView, IBaseAnyView, IMineProfileView or
@@ -30,6 +31,12 @@
      */
     private val commonPresenter = CommonPresenter()
 
+    /**
+     * Profile values the backend last returned or accepted; null until the first successful load
+     * or update.
+     */
+    private var savedProfile: ProfileSnapshot? = null
+
     override fun beforeAttach(v: IBaseLoginView) {
         commonPresenter.attach(v)
     }
@@ -147,7 +154,10 @@
                 if (rs.isSuccess && it is IMineProfileView) {
                     // A missing profile is replaced by an empty MineProfileBean, so the view
                     // always gets an object to bind.
-                    it.onData(rs.result ?: MineProfileBean())
+                    val profile = rs.result ?: MineProfileBean()
+                    // Copied before onData, because the view may edit the bean it receives.
+                    savedProfile = ProfileSnapshot(profile)
+                    it.onData(profile)
                 } else {
                     v.onFailed(rs.e, rs.code)
                 }
@@ -160,18 +170,19 @@
      */
     fun mineProfileUpdate(data: MineProfileBean) {
         baseScope.launchWhenCreated {
+            val sent = ProfileSnapshot(data)
             val rs = api {
-                // A null picture or name is sent as an empty string. Height and weight are sent as
-                // their string forms, or as empty when null. Sex and birthDayP are passed
-                // unchanged.
                 CSApiFactory.login.mineProfileUpdate(
-                    memberPic = data.memberPic ?: "",
-                    memberName = data.memberName ?: "",
-                    memberSex = data.memberSex,
-                    birthDay = data.birthDayP,
-                    memberHeight = (data.memberHeight?.toString() ?: ""),
-                    memberWeight = (data.memberWeight?.toString() ?: ""))
-            }
+                    memberPic = sent.memberPic,
+                    memberName = sent.memberName,
+                    memberSex = sent.memberSex,
+                    birthDay = sent.birthDay,
+                    memberHeight = sent.memberHeight,
+                    memberWeight = sent.memberWeight)
+            }
+            // Remember what was sent, not what data holds now: it may have been edited while the
+            // request was running.
+            if (rs.isSuccess) savedProfile = sent
             v.let {
                 if (rs.isSuccess && it is IBaseDataView) {
                     it.onData(rs.result ?: "")
@@ -179,6 +190,40 @@
                     v.onFailed(rs.e, rs.code)
                 }
             }
+        }
+    }
+
+    /**
+     * 会员信息是否有未保存的修改
+     *
+     * Compares data with the profile last loaded or updated successfully. Before that, data is
+     * compared with an empty MineProfileBean.
+     */
+    fun hasProfileChanges(data: MineProfileBean): Boolean {
+        val saved = savedProfile ?: ProfileSnapshot(MineProfileBean())
+        return !saved.sameAs(ProfileSnapshot(data))
+    }
+
+    /**
+     * Copy of the profile fields in the form mineProfileUpdate sends them. A null picture or name
+     * becomes an empty string. Height and weight become their string forms, or empty when null.
+     * Sex and birthDayP are kept unchanged.
+     */
+    private class ProfileSnapshot(data: MineProfileBean) {
+        val memberPic = data.memberPic ?: ""
+        val memberName = data.memberName ?: ""
+        val memberSex = data.memberSex
+        val birthDay = data.birthDayP
+        val memberHeight = data.memberHeight?.toString() ?: ""
+        val memberWeight = data.memberWeight?.toString() ?: ""
+
+        fun sameAs(other: ProfileSnapshot): Boolean {
+            return memberPic == other.memberPic &&
+                    memberName == other.memberName &&
+                    memberSex == other.memberSex &&
+                    birthDay == other.birthDay &&
+                    memberHeight == other.memberHeight &&
+                    memberWeight == other.memberWeight
         }
     }
 
